When a device holds several valid infrared keys with the same id, the linkage screens contradict themselves. The key list offers one entry for each of those keys, yet a stored id is always turned back into the name of the last one. Someone who picks the first entry then sees a different key's name on the saved linkage.

Each key id should be offered once, and the name shown for a stored id should be the name that was offered, namely that of the first valid key with that id. Linkages already saved on a shared id may therefore show a different name. Invalid keys stay left out, and the result for ids held by only one key must not change.

The class does two jobs that have to agree. generatUiData turns the device's keys into items a user can choose from, and parseUiValue turns a stored key id back into a name. An item is built from irKey.getId() and irKey.getKeyName(), while the way back starts from a number alone. So the id is the only thing linking what was chosen to what is displayed later, and the round trip works only if both directions take the same view of which key an id stands for.

Today they do not. The loop in generatUiData checks only isValid(), so two valid keys with the same id become two items. The loop in parseUiValue overwrites keyName on every match and runs to the end, so the last valid key with that id wins, as its own comment says. For ids that occur once this is harmless. For a shared id, the list shows several names and the way back can only ever produce the last.

Take a device whose keys are, in order, id 5 named "Cool 26", id 5 named "Cool 24" and id 7 named "Off", all valid. The present code produces three items. If the user picks "Cool 26" and the value comes back as 0x00010005, the low 16 bits give 5, the loop sets keyName to "Cool 26", then replaces it with "Cool 24", and that is what the user reads. With the new lines there are two items, "Cool 26" and "Off", and the same value resolves to "Cool 26".

The smallest remedy is to stop the lookup at the first match. That fixes the user who picks the first entry and breaks the one who picks the second, because the list still offers both. Leaving the lookup alone and trimming only the list to its first entries is worse, since the one name on offer would then never be the one shown. The two directions have to share a single rule, so I want the rule written once and used by both.

The rule I choose is that the first valid key with an id represents it. Keeping the last would also be consistent, and it would leave the names of already saved linkages as they are. I still prefer the first: the surviving items keep their relative order as I walk the keys, and a later repeat simply adds nothing. The cost is that a linkage saved on a shared id may now display another name. The id itself is untouched, so I expect only the label to differ, and the task accepts that.

The rule belongs in a step between getCmacIrKeys and its two consumers, not inside getCmacIrKeys. Lnkg6In1IrtKeyGenerator extends this class and declares its own getCmacIrKeys with the same parameter types, so anything placed in the base version would probably be bypassed for that device. A private getSelectableKeys that calls getCmacIrKeys and then filters gets whichever version applies, and the signature the subclass depends on stays as it is. It passes the returned infrared id straight through, so setIrId receives the same value as before.

Filtering needs to ask whether an id is already in the collected list, and parseUiValue needs to ask which collected key has an id. That is the same question, so one small findKey answers both and returns null when there is none. A set of seen ids would avoid the repeated scan, but it would add a second structure beside the list, and I expect key lists to be short enough for the scan not to matter. The id parameter is an int. The stored value is still narrowed to a short first, so it widens with its sign exactly as it does in the present comparison.

Validity has to be tested before a key can claim an id. If an invalid key with id 5 comes before a valid one with id 5, the valid one must still appear and must still supply the name. Testing isValid() first in the filter ensures that, and the result matches today's: the invalid key is skipped and the valid one is used in both directions. If no valid key has the stored id, findKey returns null and a null name still goes to stringNotNull, as it does now.

Once the filter has run, both consumers get simpler. The list they pass is one they have just created, so iterating over it when it is empty does nothing and the isEmpty checks around the loops can go. The validity checks in the consumers become redundant as well. The comment about the item list being shorter than the key array has to mention repeats, the comment about the last name being kept is no longer true, and the class comment should state the shared rule.

A test should pin the round trip: for every item produced by generatUiData, parseUiValue with that item's id returns that item's name. The useful fixtures are two valid keys sharing an id, an invalid key ahead of a valid one with the same id, and a list of distinct ids whose items and names come out as before. A subclass that supplies its own keys through getCmacIrKeys is worth covering too, because it confirms that the rule applies after the override. I also still have to check whether anything outside this class relies on the number of items matching the number of valid keys; I think that is unlikely, since invalid keys already make the list shorter than the array.

@@ -1,7 +1,9 @@
 /*
  * Builds linkage UI data from an infrared device's learned keys and turns a stored key id back
  * into that key's name. Both paths read the device only through the first handle, copying its key
- * array and, when its normal state marks the infrared code valid, its infrared id.
+ * array and, when its normal state marks the infrared code valid, its infrared id. A key id stands
+ * for the first valid key that carries it, in both paths, so the name shown for a stored id is the
+ * name that was offered for it.
  */
 package com.galmevo.irrt.lnkg;
 
@@ -30,15 +32,11 @@
         List<ClibCmacIrKey> irKeys = new LinkedList<>();
         // The id stays 0 when there is no handle, the device is not an infrared device, or its
         // state is absent or invalid; the key list can still be filled in those cases.
-        keyInfo.setIrId(getCmacIrKeys(handles, irKeys));
-        if (!SysUtils.Arrays.isEmpty(irKeys)) {
-            for (ClibCmacIrKey irKey : irKeys) {
-                // Invalid keys are skipped, so the item list can be shorter than the device's key
-                // array.
-                if (irKey.isValid()) {
-                    keyInfo.addKeyItems(new LnkgKeyItem(irKey.getId(), irKey.getKeyName()));
-                }
-            }
+        keyInfo.setIrId(getSelectableKeys(handles, irKeys));
+        // Invalid keys and repeats of an id are left out, so the item list can be shorter than the
+        // device's key array.
+        for (ClibCmacIrKey irKey : irKeys) {
+            keyInfo.addKeyItems(new LnkgKeyItem(irKey.getId(), irKey.getKeyName()));
         }
         return keyInfo;
     }
@@ -47,6 +45,24 @@
     public boolean onClickUiItem(@NonNull BaseFragment fragment, Bundle args, int index) {
         // Every click returns false and nothing is done.
         return false;
+    }
+
+    /*
+     * Fills selectableKeys with the first valid key of each id, in device order, and returns the
+     * infrared id. The keys come from getCmacIrKeys, so a subclass that overrides it gets the same
+     * filtering.
+     */
+    private short getSelectableKeys(List<Long> handles,
+            @NonNull List<ClibCmacIrKey> selectableKeys) {
+        List<ClibCmacIrKey> allKeys = new LinkedList<>();
+        short irId = getCmacIrKeys(handles, allKeys);
+        for (ClibCmacIrKey irKey : allKeys) {
+            // Validity comes first: an invalid key must not claim an id from a later valid one.
+            if (irKey.isValid() && findKey(selectableKeys, irKey.getId()) == null) {
+                selectableKeys.add(irKey);
+            }
+        }
+        return irId;
     }
 
     protected short getCmacIrKeys(List<Long> handles, @NonNull List<ClibCmacIrKey> irKeys) {
@@ -67,23 +83,26 @@
         return irId;
     }
 
+    // Returns the first key with the given id, or null when there is none.
+    private ClibCmacIrKey findKey(@NonNull List<ClibCmacIrKey> irKeys, int keyId) {
+        for (ClibCmacIrKey irKey : irKeys) {
+            if (irKey.getId() == keyId) {
+                return irKey;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String parseUiValue(List<Long> handles, Integer... value) {
         // Only the low 16 bits of the first value are used as the key id; for example 0x00010005
         // becomes 5.
         short irId = (short) (value[0] & 0x0000FFFF);
         List<ClibCmacIrKey> irKeys = new LinkedList<>();
-        getCmacIrKeys(handles, irKeys);
-        String keyName = null;
-        if (!SysUtils.Arrays.isEmpty(irKeys)) {
-            for (ClibCmacIrKey irKey : irKeys) {
-                // The loop does not stop on a match, so if several valid keys share the id the
-                // last one's name is kept; with no match a null name goes to stringNotNull.
-                if (irKey.isValid() && irKey.getId() == irId) {
-                    keyName = irKey.getKeyName();
-                }
-            }
-        }
+        getSelectableKeys(handles, irKeys);
+        // With no match a null name goes to stringNotNull.
+        ClibCmacIrKey irKey = findKey(irKeys, irId);
+        String keyName = irKey != null ? irKey.getKeyName() : null;
         return SysUtils.Text.stringNotNull(keyName);
     }
 }
